After a folder is created, the screen closes itself two seconds later even if the user has already left it with cancel or back during that wait. The delayed close should run on the main thread and do nothing once the screen is already closing.

On success, the callback posts the dismiss-and-tip work with runOnUiThread. It then starts a java.util.Timer whose task cancels the timer and posts onBackPressed back to the main thread after 2000 ms. That close is unconditional. The success tip is visible, so the user can tap the cancel view or press back during those two seconds, and that already calls onBackPressed. The timer then fires and calls onBackPressed a second time on an activity that is already finishing. The Timer also gives the activity its own background thread, which holds a reference to the activity until it fires, only to hop back to the main thread anyway.

The handler already works with the main thread and with etFolderName, which the tip is anchored to. So I post the delayed close through etFolderName.postDelayed with the same 2000 ms delay. View.postDelayed is safe to call from the callback thread, and the runnable runs on the main thread, so the extra runOnUiThread hop and the Timer both go away. Inside the runnable I check isFinishing() and call onBackPressed only when the screen is not already on its way out. I prefer isFinishing over a hand-kept flag because it also covers every route by which the screen can close, not only the cancel view. With the Timer gone, the Timer and TimerTask imports are no longer needed.

The tip is posted before the delayed close, so the ordering still holds: the tip appears first, and the close comes 2000 ms later, matching the tip duration. The failure path and the dismissal of the progress dialog stay as they are.

For example, if the folder is created and the user taps cancel one second later, the present code calls onBackPressed twice, once from the tap and once from the timer at two seconds. With the new lines, the tap closes the screen and the delayed runnable finds isFinishing() true and does nothing. If the user simply waits, the screen still closes after two seconds, as now. A test should pin both cases: a single close when the user leaves early, and an automatic close when they do not.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.FolderUtils;
 import unnamed.SimpleTextWatcher;
@@ -164,19 +162,14 @@
                     }
                 });
                 // The two-second delay equals the tip duration, so the success tip stays visible
-                // before the screen closes; cancelling inside run ends the Timer's thread after
-                // its single task.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // before the screen closes. Posting through the view runs the close on the main
+                // thread, and it is skipped if the user has already left the screen meanwhile.
+                etFolderName.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onBackPressed();
-                            }
-                        });
+                        if (!isFinishing()) {
+                            onBackPressed();
+                        }
                     }
                 }, 2000);
             }
